The camera editor test accepts any tool that hands back a new Bitmap object, even one whose pixels are exactly the old ones. That means the text, paint, beauty and sticker steps never check that anything was drawn. The save step checks only the size of the saved file, so a file holding some other picture of the same size would pass, and the stream it reads from is never closed. Those tools should fail the test if they leave the picture unchanged, and the saved file should match the edited picture closely. Without this, the test's claim that each tool changes the picture is not enforced.

Today every tool step ends in apply, which clicks the apply button, polls until getMainBit returns a different object from the one passed in, and then asserts assertNotSame. That is a check of identity only. A tool that makes a fresh copy of the main bitmap and does nothing else to it satisfies it completely. The file's own comment says so: the text and paint steps check only that apply produced a new bitmap, not what was drawn. The beauty and sticker steps are in the same position. The sticker step at least checks that the bank holds one sticker, but that is the view's state before apply, not the result.

The filter step is the only one with a real content check. It reads the centre pixel and requires equal red, green and blue. Rotation and crop check dimensions, which for those tools is the content that matters. So the gap is limited to the tools that draw on the picture without changing its shape, plus the final save.

The save step has the same looseness. It decodes the file named by EXTRA_OUTPUT and compares only width and height with the last main bitmap. A save that wrote the right size but the wrong pixels would pass. For example, it might write the square crop taken before text, paint, beauty and sticker, since every one of those keeps the size. It also opens a FileInputStream inline inside decodeStream and never closes it.

I want a second kind of apply for the drawing tools. It should run the normal apply and then compare the picture from before with the one after, pixel by pixel. A naive version would read pixels from the before bitmap after the click, and that is fragile. The editor replaces the main bitmap, and it may well recycle the old one once it is no longer shown. Reading from a recycled bitmap would throw, and then the test would fail for a reason unrelated to the tool. So apply itself takes a copy of before as ARGB_8888 ahead of the click and returns it. The existing identity wait and assertNotSame stay exactly as they are. Callers that ignore the return value, which covers rotation and crop, behave as before.

On top of that, a helper takes a label and the before bitmap and calls apply. It then asserts that the new main bitmap has the snapshot's width and height, and that at least one pixel differs. The size assertions are needed before any pixel comparison can mean anything, because pixel arrays of different lengths cannot be compared position by position. For these tools a size change would be a bug in its own right. The label goes into each failure message, so a failing run names 文字 or 涂鸦 and not just a bare assertion.

I use this for the filter step too, in place of its plain apply(before). Blue to grey keeps the size, and every pixel of the 300 by 200 picture changes. The grey-channel assertion after it stays untouched. Rotation and crop keep the plain apply because they change the size by design, and their dimension assertions already pin them down.

For the pixel check itself I read both bitmaps with getPixels into int arrays and count the positions where the packed colours differ. I considered sampling a few fixed points such as the centre, but I cannot know where the text is placed or where the paint line lands on the bitmap after mapping from view coordinates. A fixed sample could miss a tool that did draw. Counting over the whole picture is cheap at this size and has no such blind spot. The threshold is "more than zero" because I want to catch a tool that draws nothing, not judge how much it draws.

Take the crop step's output as an example, a square picture whose side is probably 200. The snapshot then has 40000 pixels. A text tool that returns an identical copy gives a count of 0. Under the present lines it passes, because the object differs. Under the new lines it fails with "文字 left every pixel as it was". A text tool that renders "你好" anywhere on the picture gives a count above zero and passes as before.

For the saved file an exact match is too strict. The format EXTRA_OUTPUT is written in is the editor's choice, and a lossy format would perturb almost every pixel slightly. So I compare by the mean absolute difference per red, green and blue channel, averaged over all pixels, and require it to stay below 12 on the 0 to 255 scale. That tolerates compression noise but rejects a different picture. If the saved file were the original blue picture, its blue channel of 255 would sit against a grey whose channels are all equal, and the mean gap would be far above 12. In any case the size assertions would already catch that picture. The threshold is aimed at same-size wrong content, such as an earlier stage of the edit. There a line, text and a sticker make up the difference, and I accept that this mean check may be weaker against small strokes. It still enforces that the file is essentially the edited picture and not something unrelated.

The edited bitmap gets the same protection as the tool snapshots. I copy it before clicking save, because saving and finishing the activity may recycle the main bitmap, and the mean comparison reads from the copy. The existing width and height assertions against edited stay as they are, so no current check is loosened. The decode moves into a try-with-resources block so the stream is closed once the bitmap is read.

Both pixel helpers need the same array read, so a small static function returns a bitmap's pixels as an int array. The count and the mean are built on it, and both assume equal sizes. The count is only reached after the size assertions. The mean is only reached after the existing width and height assertions on the saved file, so a size mismatch fails with the clearer message first.

The comments need mending where they become false. The header paragraph ends by saying the test checks that the saved file decodes to the edited size. It now also checks colours and requires the drawing tools to change pixels, so I extend it. The comment that the text and paint steps check only that a new bitmap appeared is now wrong, and I replace it with one that says what those four steps require. The comment before the save, which says only dimensions are compared, is replaced for the same reason. The javadoc on apply describes the returned snapshot and why it is taken before the click.

A few edge cases remain. The sticker step asserts the bank size before apply, and that stays where it is. The paint line is drawn from 10,10 to 300,300 in view coordinates, and as long as any part of it maps onto the bitmap the count is positive. The beauty step sets whitening to 10 on a grey picture, and I expect that to brighten at least some pixels. If the editor treats that value as a no-op, this test will now say so, and that is exactly the kind of silent failure the test should expose.

@@ -3,8 +3,10 @@
  * blue 300 by 200 PNG is written to disk and handed back to MainActivity as the picker's result,
  * and the intent MainActivity then starts is used to build the editor. Each tool is then run in
  * turn through apply, which waits until getMainBit returns a different Bitmap object, so every
- * tool must replace the main bitmap rather than draw into the same one. The test ends by checking
- * the unsaved-changes dialog and that the file named by EXTRA_OUTPUT decodes to the edited size.
+ * tool must replace the main bitmap rather than draw into the same one. The filter, text, paint,
+ * beauty and sticker tools must also keep the size and change at least one pixel. The test ends by
+ * checking the unsaved-changes dialog and that the file named by EXTRA_OUTPUT decodes to the
+ * edited size with colours close to the edited picture.
  */
 package com.xinlan.imageeditlibrary;
 
@@ -109,7 +111,7 @@
         // The filter's result shows up first as the fragment's current bitmap. The main bitmap
         // changes only on apply, so the test waits on the fragment first.
         waitFor(() -> editor.mFilterListCameraFragment.getCurrentBitmap() != before);
-        apply(before);
+        applyChangingPixels("滤镜", before);
         // This is the centre of the 300 by 200 picture. Pure blue has red = green = 0 and blue =
         // 255, so equal channels show the filter changed the pixels.
         int c = editor.getMainBit().getPixel(150, 100);
@@ -130,26 +132,27 @@
         // Child 1 of the ratio list must give equal sides.
         assertEquals(editor.getMainBit().getWidth(), editor.getMainBit().getHeight());
 
-        // The text and paint steps check only that apply produced a new bitmap, not what was
-        // drawn.
+        // The text, paint, beauty and sticker steps keep the picture's size, so each must hand
+        // back a bitmap of the same size that differs from the old one in at least one pixel.
+        // What exactly was drawn, and where, is not checked.
         openTool("文字");
         ((EditText) editor.findViewById(R.id.text_input)).setText("你好");
-        apply(editor.getMainBit());
+        applyChangingPixels("文字", editor.getMainBit());
 
         openTool("涂鸦");
         // Draws directly on the paint view without sending touch events.
         editor.mPaintView.drawLine(10, 10, 300, 300);
-        apply(editor.getMainBit());
+        applyChangingPixels("涂鸦", editor.getMainBit());
 
         openTool("美颜");
         ((SeekBar) editor.findViewById(R.id.white_skin_value_bar)).setProgress(10);
-        apply(editor.getMainBit());
+        applyChangingPixels("美颜", editor.getMainBit());
 
         openTool("贴图");
         clickItem(editor.mStickerCameraFragment.getView().findViewById(R.id.list), 0);
         // The bank holds exactly one sticker after a single tap, checked before apply.
         assertEquals(1, editor.mStickerView.getBank().size());
-        apply(editor.getMainBit());
+        applyChangingPixels("贴图", editor.getMainBit());
 
         // back with unsaved edits asks before leaving
         editor.findViewById(R.id.back).performClick();
@@ -160,13 +163,22 @@
         assertTrue(ask.isShowing());
         ask.cancel();
 
-        // Only the dimensions of the saved file are compared with this bitmap, not its pixels.
+        // The saved file must have this bitmap's size and nearly its colours. The copy is taken
+        // before save so the comparison still works if saving recycles the main bitmap.
         Bitmap edited = editor.getMainBit();
+        Bitmap editedPixels = edited.copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.save_btn).performClick();
         waitFor(() -> editor.isFinishing());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(out));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(out)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
         assertEquals(edited.getWidth(), saved.getWidth());
         assertEquals(edited.getHeight(), saved.getHeight());
+        // A lossy format may shift every channel a little, so the average gap per channel is
+        // bounded rather than requiring identical pixels.
+        double gap = meanChannelDifference(editedPixels, saved);
+        assertTrue("saved picture differs from the edited one by " + gap + " per channel", gap < 12);
     }
 
     /**
@@ -186,11 +198,30 @@
         throw new AssertionError(name);
     }
 
-    /** Applies the open tool and checks that the main picture changed. */
-    private void apply(Bitmap before) throws InterruptedException {
+    /**
+     * Applies the open tool and checks that the main picture changed. Returns a copy of the
+     * picture as it was, taken before the click, so callers can compare pixels even if the editor
+     * recycles the old bitmap once it is replaced.
+     */
+    private Bitmap apply(Bitmap before) throws InterruptedException {
+        Bitmap snapshot = before.copy(Bitmap.Config.ARGB_8888, false);
         editor.findViewById(R.id.apply).performClick();
         waitFor(() -> editor.getMainBit() != before);
         assertNotSame(before, editor.getMainBit());
+        return snapshot;
+    }
+
+    /**
+     * Applies the open tool like apply does, then checks that the new main picture keeps the old
+     * size and differs from the old one in at least one pixel, so a tool that hands back an
+     * unchanged copy fails. The label names the tool in the failure messages.
+     */
+    private void applyChangingPixels(String label, Bitmap before) throws InterruptedException {
+        Bitmap snapshot = apply(before);
+        Bitmap after = editor.getMainBit();
+        assertEquals(label + " width", snapshot.getWidth(), after.getWidth());
+        assertEquals(label + " height", snapshot.getHeight(), after.getHeight());
+        assertTrue(label + " left every pixel as it was", countChangedPixels(snapshot, after) > 0);
     }
 
     /**
@@ -224,4 +255,40 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Reads every pixel of the bitmap, row by row, into one array. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Counts the positions whose colour differs between two bitmaps of the same size. */
+    private static int countChangedPixels(Bitmap a, Bitmap b) {
+        int[] pa = pixelsOf(a);
+        int[] pb = pixelsOf(b);
+        int changed = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] != pb[i]) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Averages the absolute difference of the red, green and blue channels over two bitmaps of
+     * the same size, giving a value from 0 (identical) to 255.
+     */
+    private static double meanChannelDifference(Bitmap a, Bitmap b) {
+        int[] pa = pixelsOf(a);
+        int[] pb = pixelsOf(b);
+        long total = 0;
+        for (int i = 0; i < pa.length; i++) {
+            total += Math.abs(Color.red(pa[i]) - Color.red(pb[i]));
+            total += Math.abs(Color.green(pa[i]) - Color.green(pb[i]));
+            total += Math.abs(Color.blue(pa[i]) - Color.blue(pb[i]));
+        }
+        return total / (3.0 * pa.length);
+    }
 }
